Sorting saved words by time puts them in the wrong order whenever their stored times have different numbers of digits. The times are compared as text, so "1000" sorts before "999". Times should be ordered by their numeric value. Entries with a missing time should still sort as the smallest, and both directions should keep their current meaning, so that existing history lists stay correct.

In sortByTime, the comparator reads the "time" field from each value's JSON. If a value cannot be parsed, it falls back to an empty string. It then returns time2.compareTo(time1) when ascending is true and time1.compareTo(time2) otherwise. The comment above that return already admits the weakness: the comparison goes character by character, so it only matches numeric order while every time string has the same length. Millisecond timestamps probably all share one length today, but that is luck. A time written with a different digit count, or a small test value, lands in the wrong place.

Take two entries with times "999" and "1000". With ascending false, the present code evaluates "999".compareTo("1000"). The first characters differ and '9' is greater than '1', so the result is positive and "1000" comes first. With ascending true, "999" comes first. Under the new comparison, 999 is less than 1000. So ascending false puts "999" first, and ascending true puts "1000" first. That is consistent with the documented "larger time comes first" for ascending true. I keep the direction convention exactly as it is, because the home screen and the tests depend on sortByTime(…, true) and sortByTime(…, false) producing their current orders.

I move the comparison into a private static helper and keep the ascending swap in the comparator, so only the meaning of "smaller time" changes. One option is to parse numbers inside compareEntries. The comparator already holds two try blocks and would grow a third, so a helper is cleaner. Another option is to try a numeric comparison and fall back to string comparison pair by pair. That can break transitivity when numeric and non-numeric strings are mixed, and Collections.sort is allowed to throw when a comparator breaks its contract. So the helper defines a total order instead. An empty time is smallest, as the javadoc promises. Next come times that parse as a long, ordered by value. Last come any other strings, ordered as text. An empty string does not parse, so two empties compare as equal through compareTo. An empty string against anything non-empty compares as less, which is the same as before. Values that fail JSON parsing still become empty, and their stack trace is still printed.

The javadoc stays true as written. The comment above the return describes the old string ordering, so I rewrite it to describe numeric ordering and the fallback. sortByKey is not involved. Its key comparison is intentionally generic.

A test should cover times "999" and "1000" in both directions. It should check that an entry whose value lacks a "time" field sorts first with ascending false and last with ascending true. It should also confirm that the existing word fixture still gives the same key orders it asserts now. Those fixtures probably use same-length times, so their expectations do not move.

@@ -65,10 +65,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Times are compared as strings, character by character: "1000" comes before
-                // "999", but equal-length millisecond strings order numerically. With ascending
-                // true, the larger time string comes first.
-                return ascending ? time2.compareTo(time1) : time1.compareTo(time2);
+                // Times that parse as whole numbers are compared by value, so "999" comes before
+                // "1000". With ascending true, the larger time comes first.
+                return ascending ? compareTimes(time2, time1) : compareTimes(time1, time2);
             }
         });
 
@@ -78,4 +77,34 @@
         }
         return result;
     }
+
+    /**
+     * Orders time strings as: empty first, then numeric times by value, then any other strings
+     * compared as text. This keeps the ordering consistent even when values are mixed.
+     */
+    private static int compareTimes(String time1, String time2) {
+        Long number1 = parseTime(time1);
+        Long number2 = parseTime(time2);
+        if (number1 != null && number2 != null) {
+            return Long.compare(number1, number2);
+        }
+        if (time1.isEmpty() || time2.isEmpty()) {
+            return time1.compareTo(time2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return time1.compareTo(time2);
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
